When a mask image submission times out, the user is told there is no internet, which is misleading, and a 503 reply says to try again without offering any way to do so. In both cases the user has to go back and start the submission over. Tell the user that the server was too slow when that is what happened, and let them send the same submission again on the spot after either failure, with visible progress while it runs. Nothing should be resent without their consent. Other failures should behave as they do now.

Two failures here are worth a second attempt, and neither offers one. In `onFailure` the code works out `timedOut`, but the branch below it tests only `error instanceof IOException`. A `SocketTimeoutException` is an `IOException`, so a slow server produces the `R.string.no_internet` toast. In `onResponse` a 503 produces a snackbar reading "Server Failure,Please try again", with nothing to tap.

Both cases are usually temporary, and the callback already holds what it needs to recover. Retrofit passes the `Call` into both methods, and `call.clone()` gives a fresh call carrying the same request. A clone is necessary because a Retrofit call can be executed only once. The callback is built with the activity and the items at the point where the call is enqueued, so the resend can live here with no change to the constructor or to that caller.

I considered resending automatically after a timeout and decided against it. A timeout does not say whether the server received the submission: the connection may never have opened, or the reply alone may have been late. Silently repeating it could store the images twice, if the server does not recognise duplicates, which still has to be checked. A dialog with Retry and Cancel leaves that decision to the user, who today would have to submit again by hand anyway. Since each attempt needs a tap, I also see no need for a retry counter.

The offer stays limited to the timeout and the 503. Other `IOException` cases, such as an unknown host, keep the no-internet toast, because an immediate resend would most likely fail in the same way. A 500 keeps its "Internal Server Error" snackbar, since it gives no hint that a repeat would help, and the remaining codes keep the message about the image being saved to the gallery.

Order matters in `onFailure`: the timeout test has to come before the `IOException` test, or it would never be reached. The new branch closes both `ProgressDialogHelper` and `ProgressDialogManager`, just as the network branch does, before opening the dialog. With a `SocketTimeoutException`, the present lines show the no-internet text; the new lines show "The server took too long to respond, please try again" with the two buttons. With an `UnknownHostException`, `timedOut` is false and the result is the same toast as before.

For a reply with code 503, the present line shows a snackbar. The new one shows the same wording in a dialog, and tapping Retry sends the clone. If that comes back as 503 again, the same dialog appears again; if it comes back as 500, the user gets the ordinary snackbar. This works because the resent call hands its result to this object's own `onResponse` and `onFailure`, so success and session expiry should follow the same route as a first attempt, with the same items.

While the resend runs, the user needs to see that something is happening, and should not be able to start a second submission alongside it. The original progress is closed by then, so `resubmit` opens its own `ProgressDialog`, which cannot be cancelled. I wrap the callback in a small anonymous one that closes this dialog and then delegates. That keeps the dialog local to one attempt, with no extra field to hold and reset in every outcome.

The activity's lifetime is the main edge case. A reply can arrive after the screen is finishing or destroyed, and opening a dialog then can throw. `offerRetry` checks for that and shows the message as a toast instead, so the failure is still reported. This means a 503 arriving on a closing screen gives a toast rather than a snackbar. Likewise, the progress dialog is dismissed only while the activity is not destroyed, because dismissing a dialog whose window has already gone can also throw.

One assumption remains: the request body must be readable more than once. That is probably so for an ordinary converted object or a file, but a body backed by a one-shot stream would not survive the clone, so it is worth checking where the request is built. The class comment also needs to change, because it says that other codes show a snackbar and that a failed call shows only a toast or a snackbar.

A test should pin down that a `SocketTimeoutException` opens the dialog and shows no no-internet toast, while a plain `IOException` still shows the toast and no dialog. It should check that Cancel enqueues nothing, and that Retry enqueues exactly one clone, whose result reaches the same callback after the progress dialog closes. It should also cover 503 against 500, and a timeout on a finishing activity, where only a toast is expected.

@@ -3,11 +3,15 @@
  * "true", in any case, closes the progress and hands the submitted items to
  * MaskOfflineSubmitActivity.onSubmitSuccess. Codes 401, 403 and 0 count as an expired session: the
  * session is wiped and the login screen opens on a new task. Other codes close the progress and
- * show a snackbar chosen by status. A failed call shows either a no-internet toast or a retry
- * snackbar.
+ * show a snackbar chosen by status, except 503. A 503 or a timed-out call opens a dialog that
+ * can send the same request again. Any other failed call shows either a no-internet toast or a
+ * retry snackbar.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,13 +41,58 @@
       this.items = items;
    }
 
+   // Asks before sending again, since the first attempt may already have reached the server.
+   private void offerRetry(final Call<ResultResponse> call, String message) {
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         // A dialog cannot be opened on a closing screen.
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      new AlertDialog.Builder(this.activity)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  resubmit(call);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+   }
+
+   // A call can run only once, so a clone is sent; its result is handled by this same callback.
+   private void resubmit(Call<ResultResponse> call) {
+      final ProgressDialog progress = ProgressDialog.show(this.activity, null, "Submitting again, please wait", true, false);
+      call.clone().enqueue(new Callback<ResultResponse>() {
+         @Override
+         public void onFailure(Call<ResultResponse> retried, Throwable error) {
+            if (!activity.isDestroyed()) {
+               progress.dismiss();
+            }
+            MaskSubmitCallback2.this.onFailure(retried, error);
+         }
+
+         @Override
+         public void onResponse(Call<ResultResponse> retried, Response<ResultResponse> response) {
+            if (!activity.isDestroyed()) {
+               progress.dismiss();
+            }
+            MaskSubmitCallback2.this.onResponse(retried, response);
+         }
+      });
+   }
+
    @Override
    public void onFailure(Call<ResultResponse> call, Throwable error) {
       boolean timedOut = error instanceof SocketTimeoutException;
-      // Network errors also close ProgressDialogHelper's dialog; both branches close
+      // Timeouts and network errors also close ProgressDialogHelper's dialog; every branch closes
       // ProgressDialogManager's progress.
-      if (error instanceof IOException) {
-         // SocketTimeoutException is an IOException, so a timeout takes this branch too.
+      if (timedOut) {
+         // SocketTimeoutException is an IOException, so it has to be tested first.
+         ProgressDialogHelper.dismissDialog();
+         ProgressDialogManager.dismissProgress();
+         this.offerRetry(call, "The server took too long to respond, please try again");
+      } else if (error instanceof IOException) {
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
          ProgressDialogHelper.dismissDialog();
          ProgressDialogManager.dismissProgress();
@@ -70,7 +119,7 @@
                if (response.code() == 500) {
                   CommonUtils.showSnackbar(this.activity, "Internal Server Error");
                } else if (response.code() == 503) {
-                  CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+                  this.offerRetry(call, "Server Failure,Please try again");
                } else {
                   CommonUtils.showSnackbar(this.activity, "image submission failed, but image saved to gallery. Try to submit in some other time.");
                }
